The periodic weather reload in the alarm receiver fails silently. When a broadcast arrives and nothing is reloaded, logcat gives no reason. There are no saved locations, the first location is null, no update stamp exists yet, the interval has not passed, or no widget or ongoing notification is active. A failure to queue background work goes only to printStackTrace. The one message the receiver does write is logged as an error for a normal event and under a generic tag.

Every decision the receiver makes should be traceable in logcat under its own tag, at a level that fits the event. The numbers behind the staleness decision should be included.

Today onReceive has many ways to end without doing anything, and none of them leaves a trace. If the context is null it returns. If appDataManager has no locations it returns. If the first location is null it returns. If getLastupdate() is 0 it stamps the current time and returns. If the time since the last update is below the interval it returns. On O and later it may also decline to queue work because no widget is running and the ongoing notification is off. From the outside these cases all look the same: the weather did not refresh. The only log line is in setAlram, Log.e("APP", "Start Alamrm"). It reports a routine event at error level, under a tag that is not specific to this receiver.

The gap matters because this receiver runs from an inexact repeating alarm roughly every 30 minutes. It fires in the background, so logcat is the only way to see why a refresh did or did not happen. The staleness check is also easy to misread. It compares milliseconds against updateTime * 60 * 1000, with updateTime in minutes. Logging both numbers makes a unit mismatch or an odd setting obvious at a glance.

I am giving the class its own TAG constant and using it for every message, so the receiver can be filtered on its own. Each early return gets a short message saying why the reload was skipped. The routine skips (empty list, first stamp, interval not reached) use Log.d, since they happen on most broadcasts. A null first location or a null context points to something unexpected, so those use Log.w. Once the interval check passes, a Log.i line records that a reload is due, with sinceLastUpdate, updateTime and the page id. The Log.i messages then name the path taken: ModActivity below O, or queued BackgroundService work from O on.

The O branch needs a little care. The condition is CommonUtils.isWidgetsRunning(context) || ...isOnGoing(). I want an else branch that logs when nothing is queued, and I want to log whether a widget was running. So I pull isWidgetsRunning into a local boolean but keep the || short-circuit in the condition. isOnGoing() is still evaluated only when no widget is running, just as it is today. Evaluating both up front would change which settings are read and which exceptions could reach the catch. The catch now uses Log.e(TAG, message, e) in place of e.printStackTrace(). That still puts the full stack trace in logcat, now tied to the tag and a sentence saying what failed. Swallowing the exception is unchanged.

The setAlram message becomes Log.i under TAG and states that the alarm repeats about every 30 minutes, matching the 30 * 60 * 1000 interval passed to setInexactRepeating. I considered logging the whole incoming intent at the top of onReceive. But the BOOT_COMPLETED branch is already identified by the setAlram message, and the reload branch is covered by the per-decision messages, so an extra line on every broadcast adds little.

Take two examples with updateTime set to 60. If the last update was 45 minutes ago, sinceLastUpdate is 2,700,000 and the limit is 3,600,000. The current code returns silently. The new code returns as well, but first logs "Reload skipped: 2700000 ms since last update, interval is 60 min". If the last update was 70 minutes ago, sinceLastUpdate is 4,200,000, which is not below 3,600,000. The reload proceeds as before, now preceded by a "Reload due" line with those figures, then a line naming the branch. On O and later with no widget running and isOnGoing() false, the code still queues nothing and now says so.

Nothing else changes. The early returns, the updateLastUpdate call, the EXTRA_COMMAND extra, the PendingIntent request code and flags, and the alarm timing all stay as they are. The injected appDataManager field and the inject(AlarmReloadReciver) entry point on the component are untouched, so the generated members injector keeps working. The tag "AlarmReloadReciver" is 18 characters, within the length older Android versions accept for tags.

For tests, a Robolectric-style check with ShadowLog could drive onReceive with a mocked AppDataManager. It should assert that each skip path emits its debug or warning line under the new tag and still makes no startActivity or enqueueWork call. It should also check that a stale location produces the "Reload due" info line with the computed numbers.

@@ -25,12 +25,15 @@
 import javax.inject.Inject;
 
 public class AlarmReloadReciver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReloadReciver";
+
     @Inject
     AppDataManager appDataManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
+            Log.w(TAG, "Broadcast ignored: context is null");
             return;
         }
         ApplicationImpl app = (ApplicationImpl) context.getApplicationContext();
@@ -40,15 +43,18 @@
             setAlram(context);
         } else {
             if (appDataManager.getLocations().isEmpty()) {
+                Log.d(TAG, "Reload skipped: no saved locations");
                 return;
             }
             LocationWeatherMapping updateLocation = appDataManager.getLocations().get(0);
             if (updateLocation == null) {
+                Log.w(TAG, "Reload skipped: first saved location is null");
                 return;
             }
             // A zero stamp means no update has been recorded yet. This branch only records the
             // current time, so the first reload waits a full interval.
             if (updateLocation.getLastupdate() == 0) {
+                Log.d(TAG, "Reload skipped: no update recorded for page " + updateLocation.getPageId() + ", stamping current time");
                 appDataManager.updateLastUpdate(updateLocation.getPageId(), System.currentTimeMillis());
                 return;
             }
@@ -57,10 +63,13 @@
             // updateTime is in minutes. For example, 60 gives 3,600,000 ms, so a broadcast
             // arriving 45 minutes after the last update returns here.
             if (sinceLastUpdate < updateTime * 60 * 1000) {
+                Log.d(TAG, "Reload skipped: " + sinceLastUpdate + " ms since last update, interval is " + updateTime + " min");
                 return;
             }
+            Log.i(TAG, "Reload due for page " + updateLocation.getPageId() + ": " + sinceLastUpdate + " ms since last update, interval is " + updateTime + " min");
             //Reload Widget
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Log.i(TAG, "Reloading through ModActivity on SDK " + Build.VERSION.SDK_INT);
                 Intent modIntent = new Intent(context, ModActivity.class);
                 // This flag is needed because the activity is started from a receiver context,
                 // which is not an activity.
@@ -71,13 +80,17 @@
                     // Work is queued only while a widget runs or the ongoing notification is on.
                     // The incoming intent is replaced by one that carries only the load-all
                     // command.
-                    if (CommonUtils.isWidgetsRunning(context) || appDataManager.getSetting().getNotificationSetting().isOnGoing()) {
+                    boolean widgetsRunning = CommonUtils.isWidgetsRunning(context);
+                    if (widgetsRunning || appDataManager.getSetting().getNotificationSetting().isOnGoing()) {
+                        Log.i(TAG, "Queuing background reload on SDK " + Build.VERSION.SDK_INT + ", widgets running: " + widgetsRunning);
                         intent = new Intent();
                         intent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_ALL");
                         BackgroundService.enqueueWork(context, intent);
+                    } else {
+                        Log.d(TAG, "Reload skipped: no widget running and ongoing notification is off");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to queue background reload", e);
                 }
             }
         }
@@ -92,6 +105,6 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReloadReciver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // The alarm first fires now, then about every 30 minutes (30 × 60 × 1000 = 1,800,000 ms).
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 30 * 60 * 1000, pendingIntent);
-        Log.e("APP", "Start Alamrm");
+        Log.i(TAG, "Reload alarm scheduled to repeat about every 30 minutes");
     }
 }
